Only the happy path of the handed-over login is tested: another app passes the server address as UserID together with the right password, and the login finishes by itself. Two other ways another app can start us have no test. In one, it passes a wrong password. In the other, it passes the address but no password. In both cases the login screen should stay open and let the user finish by typing. Nothing guards this today, so a regression that closes the screen or loses the handed-over address would go unnoticed.

The existing handed-over test builds an Intent for MainActivity with the extras "Action" set to "UniPCC", "UserID" set to "127.0.0.1" and "password" set to ADMIN. It starts the activity through Robolectric and takes the login screen opened for request 1 with next. It then checks that the result code is 10 and that the screen is finishing. That is the only case in which the extras reach the login screen. Every other login test types into the fields by hand.

Two inputs can plausibly arrive from another app and are not covered. The first is a correct address with a wrong password. The second is an address with no password at all. The typed-login test already shows what a wrong password should do when typed: the lblLogErrorMessage dialog appears and the screen is not finishing. A handed-over wrong password should behave the same way. It should also leave the screen usable, so that typing ADMIN and pressing OK still returns 10. For a missing password, the handed-over address is the part worth protecting. The screen should stay open with edtServerIP already holding "127.0.0.1", and typing the password and clicking OK should then log in.

Both new cases need the same setup as the existing test, differing only in the extras. Rather than copy the long Intent-building line three times, I want one small helper. It takes the address and an optional password, adds "password" only when one is given, starts MainActivity and returns the LoginActivity from next(..., 1). Leaving the password out is the point of the second case. An empty string would be different input, and the login may treat an empty password as its own case through lblPassWordIsNAMessage. A null argument therefore means the extra is omitted entirely.

The existing test then uses the helper with ("127.0.0.1", ADMIN). Its extras are exactly the ones it puts today, in the same way, and its two assertions stay as they are. Nothing is loosened. The helper calls only app, Robolectric.buildActivity and next, which the file already uses in the same form. It needs no new import, and it is an instance method because it reads app.

Here is what each case gives. With the helper called as ("127.0.0.1", "wrong"), the server knows only ADMIN as the admin password, so the expected outcome is the lblLogErrorMessage dialog and isFinishing false. After typing ADMIN into edtPassword and clicking btnOK, the result code should be 10. With ("127.0.0.1", null), the intent carries no "password" extra. The expectation is that isFinishing is false, edtServerIP reads "127.0.0.1", and after typing ADMIN and clicking OK the result is 10. Today neither pair of expectations is checked anywhere.

I place the no-password test right after the test that loads users by IP, and the wrong-password test right after the test of typed warnings, since it is the handed-over counterpart of that test's last step. The helper sits next to the other private helpers, before setWifiAddress. That keeps each piece near the tests it relates to, instead of piling everything onto the end of the class.

There are edge cases I deliberately leave alone. I do not hand over a bad address. That would involve connection timeouts against a host that is not our test server, and it would slow the suite without saying much about the hand-over itself. I also do not assert the absence of a dialog in the no-password case. Whether MainActivity probably skips the automatic attempt or shows lblPassWordIsNAMessage is the activity's choice. What matters to the user is that the address survives and the login can be completed, and those are the two things the test pins down. The field is read by casting to TextView, as the search test already does for its rows, so no EditText import is needed.

What the new tests pin down, then, is that a handed-over login never closes the screen on failure or on missing input. They also pin down that the handed-over address lands in edtServerIP and stays there. Finally, a subsequent typed password works on top of whatever was handed over. The existing success case keeps its checks for 10 and finishing, unchanged in substance.

@@ -39,6 +39,17 @@
 	}
 
 	@Test
+	public void handedOverAddressWithoutPasswordWaitsForIt() throws Exception {
+		LoginActivity login = handOver("127.0.0.1", null);
+		// Without a password the screen stays open, with the handed-over address filled in.
+		assertFalse(login.isFinishing());
+		assertEquals("127.0.0.1", ((TextView) login.findViewById(R.id.edtServerIP)).getText().toString());
+		type(login, R.id.edtPassword, ADMIN);
+		click(login, R.id.btnOK);
+		assertEquals(10, shadowOf(login).getResultCode());
+	}
+
+	@Test
 	public void loginWarnsOnEmptyFieldsAndWrongPassword() throws Exception {
 		// MainActivity starts the login screen for request 1, which is left open without logging
 		// in.
@@ -55,6 +66,17 @@
 		click(login, R.id.btnOK);
 		assertDialog(R.string.lblLogErrorMessage);
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void handedOverWrongPasswordWarnsAndStaysOpen() throws Exception {
+		LoginActivity login = handOver("127.0.0.1", "wrong");
+		assertDialog(R.string.lblLogErrorMessage);
+		assertFalse(login.isFinishing());
+		// The right password typed over the handed-over one still logs in.
+		type(login, R.id.edtPassword, ADMIN);
+		click(login, R.id.btnOK);
+		assertEquals(10, shadowOf(login).getResultCode());
 	}
 
 	@Test
@@ -84,6 +106,17 @@
 		assertEquals(10, shadowOf(login).getResultCode());
 	}
 
+	/**
+	 * Starts MainActivity with the extras another app hands over, the server's address passed as
+	 * UserID, and returns the login screen it opens. A null password leaves that extra out.
+	 */
+	private LoginActivity handOver(String ip, String password) throws Exception {
+		Intent start = new Intent(app, MainActivity.class).putExtra("Action", "UniPCC").putExtra("UserID", ip);
+		if (password != null)
+			start.putExtra("password", password);
+		return next(Robolectric.buildActivity(MainActivity.class, start).setup().get(), 1);
+	}
+
 	/** Robolectric's MulticastLock can't be printed, as SearchServer does: the Wi-Fi manager is a mock. */
 	private void setWifiAddress(String ip) throws Exception {
 		// GetWifiIP reads the address from getConnectionInfo, so the mock returns a WifiInfo that
@@ -107,10 +140,7 @@
 
 	@Test
 	public void handedOverAddressAndPasswordLogInWithoutTyping() throws Exception {
-		// Extras as MainActivity receives them from another app, with the server's address passed
-		// as UserID.
-		Intent start = new Intent(app, MainActivity.class).putExtra("Action", "UniPCC").putExtra("UserID", "127.0.0.1").putExtra("password", ADMIN);
-		LoginActivity login = next(Robolectric.buildActivity(MainActivity.class, start).setup().get(), 1);
+		LoginActivity login = handOver("127.0.0.1", ADMIN);
 		// The login finished with 10 without any typing or click.
 		assertEquals(10, shadowOf(login).getResultCode());
 		assertTrue(login.isFinishing());
